The address of a column's image is assembled by hand in four places: when the screen opens, on every page change, and twice in the share text. If that location ever moves, each copy has to be found and kept in step. The address should be built in one place, with identical results.

Four spots prefix `column.getCol_images()` with the same colImages base path. `onCreate` sets `ImagePath` for the first page. The page-change listener rebuilds `ImagePath` for the newly selected column. `share()` puts the same string into "newsDet" in two branches: on its own when the description is empty, and between the description and a blank line when an image name exists. The four copies are identical. Nothing ties them together except care, and a typo in one would only show up in that one path, such as the full-screen image or the shared text.

I want one private method that takes a `Columns` and returns the base path plus its image name. All four spots will call it. A shared constant for the base path is the other option the code suggests. It would still leave four concatenations, and the "image name goes after this prefix" rule would still be repeated. A method taking the column keeps both the prefix and the rule in one place. I am not touching the "newsPic" address, because it uses a different base path (the images folder, not colImages) and serves a different purpose.

Behaviour must not change. The method concatenates exactly as the old lines did, so a null image name still gives the literal text "null" at the end of the path. The empty-name check in `share()` still calls `column.getCol_images().equals("")` directly, so a null name still throws there, as its comment says. The comments about where `ImagePath` is set stay true. A test can pin down the shared text. A column with image "a.jpg" and a non-empty description should give the description, a newline, the colImages path ending in "a.jpg", then two newlines. With an empty description it should give only that path.

Example: a column with image name "pic.png", selected by swiping. Today the listener sets `ImagePath` to the colImages base followed by "pic.png". With the helper, the value is the same string, character for character. The tap-to-fullscreen intent therefore receives the same "path" extra.

@@ -134,7 +134,7 @@
 				{
 					TapHere.setVisibility(View.GONE);
 				}
-				ImagePath="http://www.columnsite.example/images/colImages/"+column.getCol_images();
+				ImagePath=colImageUrl(column);
 				// getCol_WId() must hold a decimal integer, or parseInt throws.
 				writer = ColumnsActivity.ColDataS.GetWriterByWriterID(Integer.parseInt(column.getCol_WId()));
 				
@@ -237,7 +237,7 @@
 
 		// The image path is set here for the initial page. onPageSelected rebuilds it whenever the
 		// page changes.
-		ImagePath="http://www.columnsite.example/images/colImages/"+column.getCol_images();
+		ImagePath=colImageUrl(column);
 		TapHere.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -282,6 +282,11 @@
 			return false;
 		}
 	}
+	// full address of a column's image, built from its stored image name
+	private String colImageUrl(Columns col)
+	{
+		return "http://www.columnsite.example/images/colImages/"+col.getCol_images();
+	}
 	// waits briefly so the exit transition can play, then closes the screen
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -314,11 +319,11 @@
 		// An empty description shares only the image URL. A non-empty one gets the image URL
 		// appended when an image name exists. getCol_images() must not be null.
 		if(postedDesc.equals("")){
-			valBun.putString("newsDet","http://www.columnsite.example/images/colImages/"+column.getCol_images());
+			valBun.putString("newsDet",colImageUrl(column));
 		}
 		else if(!column.getCol_images().equals(""))
 		{
-			valBun.putString("newsDet",postedDesc+"\n"+"http://www.columnsite.example/images/colImages/"+column.getCol_images()+"\n\n");
+			valBun.putString("newsDet",postedDesc+"\n"+colImageUrl(column)+"\n\n");
 		}
 		else
 		{
